Constructing the player screen binding is error-prone. Its only constructor takes fourteen views in an order that mixes types for no visible reason: the slider sits between the previous and queue buttons, and the artist text is the tenth argument, wedged between the repeat and shuffle buttons. Callers have to consult the doc comment to get it right. We want a way to build the binding with the views grouped by their role on the screen. Existing callers must keep compiling and must get the same fields as today.

Today PlayerBinding has a single public constructor with fourteen parameters. One is a ConstraintLayout, eight are AppCompatImageView, one is a Slider and four are MaterialTextView. The parameter order is rootView, albumArtView, lyricsButtonView, menuButtonView, nextButtonView, prevButtonView, sliderView, queueButtonView, repeatButtonView, artistTextView, shuffleButtonView, elapsedTextView, remainingTextView, titleTextView. The body then assigns the fields in the order they are declared, matching neither the parameters nor any obvious grouping. The doc comment above the constructor exists mainly to warn about this layout. Only position decides where a same-typed argument lands, and the text view for the artist has to be slotted in between two image buttons.

The cause is simply that the order was never designed. It follows neither the field declarations nor the roles the views play. Every caller has to reproduce that order from the comment. A reviewer checking a call site cannot tell at a glance whether it is right, because neighbouring arguments have nothing to do with each other.

What I want is a constructor whose order tells a story a reader can check. It runs root, then album art, then the title and artist texts, then the seek row: slider, elapsed time, remaining time. After that come the prev and next buttons, the repeat and shuffle toggles, and finally queue, lyrics and menu. The assignments in its body follow exactly the parameter order, so a single pass down the constructor confirms that each parameter reaches the field named after it.

I cannot just reorder the existing constructor. That would silently change what every existing positional call means, and some orders would still compile. In the old order, position three is lyricsButtonView, an AppCompatImageView. In the new order, position three is titleTextView, a MaterialTextView. An old-order call would stop compiling there. But the deeper problem is that changing the meaning of an existing signature is the opposite of a compatible change. So I keep the old signature, and its body forwards through this(...) to the new constructor with the arguments rearranged. The old constructor gets a rewritten comment and @Deprecated, so callers see a warning that points them to the role-ordered form while their code keeps working.

A builder with named setters would also fix positional confusion. I considered it. But it needs a setter and a field for each of the fourteen views, plus some handling for a view that is never set. That would add a failure mode the constructor does not have today and roughly triple the size of the class. The class's header says it only stores references. A second constructor keeps it that way and keeps every field final and assigned exactly once.

The two signatures cannot clash. At position two the old constructor expects an AppCompatImageView (albumArtView) and the new one too, but at position three the old one wants an AppCompatImageView and the new one a MaterialTextView. Position five is an AppCompatImageView in the old order and a Slider in the new. Any well-typed call therefore resolves to exactly one of them. Only a call passing bare null literals everywhere could be ambiguous, and the parameters are all @NonNull, so no caller should be doing that.

For an example, take an old-order call with views r, art, lyr, menu, nxt, prv, sl, q, rep, artist, shuf, el, rem, ttl. Today the body stores artist into artistText, el into elapsedText, rem into remainingText and ttl into titleText. Under the new code the same call forwards this(r, art, ttl, artist, sl, el, rem, prv, nxt, rep, shuf, q, lyr, menu). The new constructor then assigns titleText = ttl, artistText = artist, slider = sl, elapsedText = el, remainingText = rem, prevButton = prv, nextButton = nxt, and so on. Every field ends up holding the same view as before, and getRoot still returns r.

A second example shows what the new order does and does not fix. A new-style call written as (r, art, ttl, artist, sl, el, rem, prv, nxt, rep, shuf, q, lyr, menu) reads in screen groups, and a reviewer can check it against the layout. Swapping el and rem still compiles and still swaps the two time labels, exactly as in the old constructor. Swapping ttl and artist would compile too. The new comment says this plainly rather than implying that the order is now type-safe. The gain is that mistakes are easier to spot, not impossible.

The old constructor's comment has to change. Its mention of the mixed order still holds, so I keep that description. But it now also says that it forwards and is deprecated. The statement that swapping elapsed and remaining would compile moves in spirit to the new constructor's comment, where it still applies. The file header, the fields and getRoot are untouched. Nothing about the header's claims that fields are non-null and final becomes false, since both paths assign every field once.

A test should pin down both paths. Build one binding through the deprecated constructor and one through the role-ordered constructor with the same fourteen distinct views. Assert that every public field is identical between the two and refers to the view named after it, with particular attention to artistText, titleText, elapsedText, remainingText and slider, which moved the most. A final check that getRoot returns the root view on both covers the remaining field.

@@ -65,12 +65,14 @@
     public final MaterialTextView titleText;
 
     /**
-     * Eight parameters share AppCompatImageView and four share MaterialTextView, so only position
-     * decides which field each one lands in. The order mixes types: the Slider sits between prev
-     * and queue, and artistText is the tenth argument, between repeatButton and shuffleButton.
-     * Passing the elapsed and remaining texts in reverse would compile and swap the two time
-     * labels.
+     * Legacy argument order, kept so existing callers still compile. Eight parameters share
+     * AppCompatImageView and four share MaterialTextView, and the order mixes types: the Slider
+     * sits between prev and queue, and artistText is the tenth argument, between repeatButton and
+     * shuffleButton. It forwards every view to the role-ordered constructor below.
+     *
+     * @deprecated pass the views in role order to the other constructor instead.
      */
+    @Deprecated
     public PlayerBinding(@NonNull ConstraintLayout rootView,
                           @NonNull AppCompatImageView albumArtView,
                           @NonNull AppCompatImageView lyricsButtonView,
@@ -85,20 +87,46 @@
                           @NonNull MaterialTextView elapsedTextView,
                           @NonNull MaterialTextView remainingTextView,
                           @NonNull MaterialTextView titleTextView) {
+        this(rootView, albumArtView, titleTextView, artistTextView, sliderView, elapsedTextView,
+                remainingTextView, prevButtonView, nextButtonView, repeatButtonView,
+                shuffleButtonView, queueButtonView, lyricsButtonView, menuButtonView);
+    }
+
+    /**
+     * Takes the views grouped by role: the root and album art, the title and artist texts, the
+     * seek row (slider, then elapsed and remaining time), the prev and next buttons, the repeat
+     * and shuffle toggles, and finally the queue, lyrics and menu buttons. Fields are assigned in
+     * the same order. Arguments of the same type can still be swapped without a compile error,
+     * for example elapsed and remaining, so keep this order when passing them.
+     */
+    public PlayerBinding(@NonNull ConstraintLayout rootView,
+                          @NonNull AppCompatImageView albumArtView,
+                          @NonNull MaterialTextView titleTextView,
+                          @NonNull MaterialTextView artistTextView,
+                          @NonNull Slider sliderView,
+                          @NonNull MaterialTextView elapsedTextView,
+                          @NonNull MaterialTextView remainingTextView,
+                          @NonNull AppCompatImageView prevButtonView,
+                          @NonNull AppCompatImageView nextButtonView,
+                          @NonNull AppCompatImageView repeatButtonView,
+                          @NonNull AppCompatImageView shuffleButtonView,
+                          @NonNull AppCompatImageView queueButtonView,
+                          @NonNull AppCompatImageView lyricsButtonView,
+                          @NonNull AppCompatImageView menuButtonView) {
         this.root = rootView;
         this.albumArt = albumArtView;
+        this.titleText = titleTextView;
         this.artistText = artistTextView;
-        this.lyricsButton = lyricsButtonView;
-        this.menuButton = menuButtonView;
-        this.nextButton = nextButtonView;
-        this.prevButton = prevButtonView;
-        this.queueButton = queueButtonView;
-        this.repeatButton = repeatButtonView;
-        this.shuffleButton = shuffleButtonView;
         this.slider = sliderView;
         this.elapsedText = elapsedTextView;
         this.remainingText = remainingTextView;
-        this.titleText = titleTextView;
+        this.prevButton = prevButtonView;
+        this.nextButton = nextButtonView;
+        this.repeatButton = repeatButtonView;
+        this.shuffleButton = shuffleButtonView;
+        this.queueButton = queueButtonView;
+        this.lyricsButton = lyricsButtonView;
+        this.menuButton = menuButtonView;
     }
 
     @Override
